The gap between the weekday row and the days of the calendar is fixed at 10 raw pixels. It therefore looks generous on a low-density screen and almost vanishes on a dense one, and a screen that embeds the calendar has no way to ask for something else. Let the embedding code choose this gap in density-independent pixels, before the calendar is shown or while it is on screen. The choice should survive the fragment being recreated from saved state. A calendar for which nothing is chosen must keep exactly the gap it has today.

At the end of refreshMonthTitleTextView the code builds fresh LinearLayout.LayoutParams for the weekday grid and calls setMargins(0, 0, 0, 10). That 10 is in pixels, as the comment beside it says, and it is a literal in the middle of a method whose main job is the month title. Nothing in that block consults a field, so whoever creates the fragment cannot influence the result.

The effect depends on the screen. At density 1.0 the 10 pixels are 10 dp, a visible separation. At density 3.0 they are about 3.3 dp, which is barely a gap at all. The two devices show noticeably different calendars from the same code, and the denser one is the more common case today.

The simplest cure would be to read the literal as dp and convert it. I don't want that, because it silently changes the layout for everyone: at density 3.0 the gap would jump from 10 to 30 pixels. The tour planning date presenter creates the calendar with the plain no-argument constructor and sets up nothing about this gap, so it should go on getting 10 pixels. An opt-in value in dp, with the old pixel figure as the fallback, gives new control without touching that.

Setting the layout params from outside is not a real alternative either. The block replaces them on every title refresh, so anything a host puts on the weekday grid is lost at the next refresh, which probably includes every month change. The value has to live in the fragment, where the refresh can read it. I keep it in weekdayRowMarginDp, which starts as MARGIN_NOT_SET, and offer a public setWeekdayRowMargin. The constructor stays as it is, since the framework needs a no-argument one to recreate fragments.

The layout work moves into a private applyWeekdayRowMargin, so that the title refresh and the setter share a single path. It starts from DEFAULT_WEEKDAY_ROW_MARGIN_PX, which is 10, and only when a dp value is set does it multiply by the display density and round. With nothing set, the margin is 10 pixels at any density, as now. With 8 set, it is 24 pixels at density 3.0 and 8 pixels at density 1.0, so the physical gap is about the same on both.

Timing matters for the setter. A host will typically call it right after construction, when there is no view and no resources to ask for a density. In that state the setter must only remember the number. I therefore check getView() and apply the margin at once only when a view exists; otherwise the next title refresh picks it up. The conversion happens each time the margin is applied rather than once in the setter, so the stored value stays independent of the screen and is converted with whatever density holds at that moment.

Zero and negative numbers need a decision. Zero is a sensible request, no gap at all, and must not be confused with "not set", which is why the marker is -1 and not 0. A negative argument has no useful meaning as a gap, so I let it return the calendar to its default. The setter folds every negative value into the marker, so calling it with -5 gives 10 pixels again instead of a negative margin, and the comparison in the helper only has to know one special value.

The choice also has to survive recreation. When the system rebuilds the fragment it uses the no-argument constructor, and a plain field would fall back to the default without any sign of it. I write the value in onSaveInstanceState and read it back in onCreate, before the view is built. The read passes MARGIN_NOT_SET as its default, so state saved without this key still loads and means "nothing chosen". On a first creation the bundle is null and the restore is skipped, so a value set before the fragment is added is not overwritten. Fragment arguments would be another place for it, but the host may replace those after calling the setter, and the order of calls would then matter.

The comment on the margin has to change too, because pixels are now only the fallback and the params are also replaced when the setter runs on a live view. The weekday labels and the text of the month title are not part of this, and the width, height and other three margins of the weekday grid keep their present values.

A test should pin down the default first: without a call, the bottom margin is 10 pixels at any density. Next, 8 should give 24 pixels at density 3.0, 0 should give 0, and a negative number after 8 should bring back 10. It should cover a call before the view exists as well as one on a shown calendar, and check that a fragment recreated from saved state still has the chosen gap. It is also worth refreshing the title after setting a value, since that is the point where an outside adjustment gets lost today.

@@ -1,6 +1,7 @@
 package com.welletix.ausflug.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
  */
 public class MyCaldroidFragment extends CaldroidFragment {
 
+    // Gap below the weekday row in pixels, used as long as no dp value is set.
+    private static final int DEFAULT_WEEKDAY_ROW_MARGIN_PX = 10;
+    private static final int MARGIN_NOT_SET = -1;
+    private static final String STATE_WEEKDAY_ROW_MARGIN = "weekdayRowMarginDp";
+
+    private int weekdayRowMarginDp = MARGIN_NOT_SET;
+
     /**
      * Override method to give possibility to use custom GridViewAdapter instead of CaldroidGridAdapter.
      *
@@ -38,6 +46,20 @@
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         // extraData is the field inherited from CaldroidFragment.
         return new CustomGridAdapter(getActivity(), month, year, getCaldroidData(), extraData);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weekdayRowMarginDp = savedInstanceState.getInt(STATE_WEEKDAY_ROW_MARGIN, MARGIN_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKDAY_ROW_MARGIN, weekdayRowMarginDp);
     }
 
     @Override
@@ -57,6 +79,20 @@
             dateTime = dateTime.plusDays(1);
         }
         return list;
+    }
+
+    /**
+     * Sets the gap between the weekday row and the days. Can be called before the calendar is shown
+     * or while it is on screen.
+     *
+     * @param marginDp gap in dp, a negative value restores the default gap
+     */
+    public void setWeekdayRowMargin(int marginDp) {
+        weekdayRowMarginDp = marginDp < 0 ? MARGIN_NOT_SET : marginDp;
+        // Without a view the value is picked up by the next title refresh.
+        if (getView() != null) {
+            applyWeekdayRowMargin();
+        }
     }
 
     /**
@@ -103,14 +139,21 @@
 
         monthTitleTextView.setText(monthAndYear);
 
-        /*
-        add bottom margin to weekday indicator
-         */
+        applyWeekdayRowMargin();
+    }
+
+    /**
+     * Adds the bottom margin to the weekday row. The weekday grid's layout params are replaced on
+     * every title refresh and whenever a new margin is set on a visible calendar.
+     */
+    private void applyWeekdayRowMargin() {
+        int bottomMargin = DEFAULT_WEEKDAY_ROW_MARGIN_PX;
+        if (weekdayRowMarginDp != MARGIN_NOT_SET) {
+            bottomMargin = Math.round(weekdayRowMarginDp * getResources().getDisplayMetrics().density);
+        }
         LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margin is in pixels, not dp. The weekday grid's layout params are replaced on every
-        // title refresh.
-        llLp.setMargins(0, 0, 0, 10);
+        llLp.setMargins(0, 0, 0, bottomMargin);
         getWeekdayGridView().setLayoutParams(llLp);
         getWeekdayGridView().requestLayout();
 
